The spinner renderer ignores `setValue` completely. Any code that pushes a value into an existing spinner field has no effect. This includes restoring saved form data, filling a field from another field, and resetting a form. The dropdown keeps its old selection, and `getValue` then returns the old choice as if the update never happened.

Setting a value should select the option with that text. It should follow the same rule the initial selection already uses when the view is created, so that a field set afterwards ends up in the same state as one built with that value.

At present `setValue(View, String)` has an empty body. `createView` does set an initial selection: it looks up the field's value in the options array with `indexOfValue` and calls `setSelection` with the result. After that, nothing the renderer offers can move the selection. `getValue` reads the selected item back through `getSelectedItem().toString()`, so a caller that sets a value and then reads it gets whatever was selected before. For a form engine that probably drives all of its field types through the same `ViewRenderer` interface, this makes spinner fields read-only after creation. That is a real gap in this class's own job, not a cosmetic one.

The fix is to make `setValue` select the matching option on the spinner it receives. The spinner does not keep the options array that `createView` used. The only thing it carries is its adapter. So the lookup in `setValue` has to run over the adapter's items, not over a `String[]`.

I could try to rebuild the options array inside `setValue`, but there is no field to get it from there. Reaching back into the registry from a view-level call would also be awkward. I will add a second `indexOfValue` that takes a `SpinnerAdapter`. It walks `getCount()` items and compares each item's `toString()` with the value. Using `toString()` is deliberate: it is the same conversion `getValue` applies when reading back. A value that `setValue` accepts is therefore exactly the text that `getValue` would later return. Null items are skipped rather than dereferenced. The rules stay the same as the array version: a null value gives 0, an unmatched value gives 0, and an empty adapter gives 0. I keep the existing array overload untouched because other code may call it.

Inside `setValue`, the view is cast to `Spinner` the same way `getValue` already casts it. If the spinner has no adapter, or the adapter has no items, there is nothing to select, so the method returns without calling `setSelection`. Otherwise it selects the index from the new overload.

I considered leaving the selection alone when the value matches nothing. I am choosing to mirror `createView` instead. There, an unmatched or null value already lands on index 0, so `setValue(v)` should leave the spinner in the same state a freshly built view with value `v` would have. Two different fallbacks for the same input would be harder to reason about than one.

For the same reason, `createView` should resolve its initial selection against the adapter it just created, not against the raw array. `handler.createAdapter(context, options)` is fed the same array, so the two very probably agree today. Still, the adapter is what `getValue` reads and what `setValue` will now search. Pointing both paths at the adapter means the initial selection and later updates cannot drift apart if a handler ever builds its adapter differently. The comment above the options line says the empty-array fallback exists so that "the adapter and indexOfValue always get an array". Once `indexOfValue` gets the adapter, that becomes false, so I will reword it to mention only the adapter. I will also extend the class header comment, which lists what each part of the renderer does, so it says what `setValue` now does.

Here is a worked example. Say the options are "Red", "Green" and "Blue", and the field value was "Red", so position 0 is selected. Today, `setValue(view, "Blue")` does nothing and `getValue(view)` still returns "Red". With the change, the adapter lookup finds "Blue" at index 2, `setSelection(2)` runs, and `getValue` returns "Blue". With `setValue(view, "Purple")`, the lookup finds nothing and returns 0, so "Red" is selected. That is the same outcome `createView` gives a field whose value is "Purple". A null value behaves the same way.

On side effects: `setSelection` on a spinner normally leads to the registered `OnItemSelectedListener` being notified when the position actually changes. A programmatic `setValue` will therefore reach the listener that `createView` attached, just as a user choice would. That seems right for a value change. The focus listener that opens the dropdown is not involved, because `setValue` does not touch focus. Empty spinners are safe because of the early return, and the empty-array fallback in `createView` still guarantees the adapter is never built from null.

A test should cover the following. `setValue` with a matching value moves the selection, and `getValue` returns that text. An unmatched or null value selects position 0, both in `setValue` and at creation. An empty option list leaves `setValue` a harmless no-op, and `getValue` still returns null. The adapter overload of `indexOfValue` should also be checked on its own: it returns the first match when the same text appears twice, and it tolerates null items.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spinner for a form field. The options come from the field's values, the adapter from a
  * handler looked up by the field's key, the initial selection from the field's value, and the
- * selection listener from the registry. getValue reads back the selected item's text, and gaining
- * focus opens the dropdown.
+ * selection listener from the registry. getValue reads back the selected item's text, setValue
+ * selects the item with that text using the same rule as the initial selection, and gaining focus
+ * opens the dropdown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class SpinnerDescriptor implements ViewRenderer {
 
@@ -18,6 +20,14 @@
 
     @Override
     public void setValue(View view, String value) {
+
+        Spinner spinner = (Spinner) view;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Nothing to select from without an adapter or with no options.
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        // Same rule as createView: a null or unmatched value selects the first option.
+        spinner.setSelection(indexOfValue(adapter, value));
     }
 
     /**
@@ -32,6 +42,27 @@
         for (int ix = 0; ix < options.length; ++ix) {
 
             if (options[ix].equals(value)) {
+                return ix;
+            }
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first adapter item whose text, as getValue reads it back, equals
+     * the value. A null or unmatched value, or an empty adapter, gives 0.
+     */
+    public final int indexOfValue(SpinnerAdapter adapter, String value) {
+
+        if (value == null)
+            return 0;
+
+        for (int ix = 0; ix < adapter.getCount(); ++ix) {
+
+            Object item = adapter.getItem(ix);
+            if (item != null && item.toString().equals(value)) {
                 return ix;
             }
 
@@ -59,12 +90,13 @@
     public View createView(FormField2 formField, LayoutInflater inflater, Context context) {
 
         Handler2 handler = ComponentRegistry.getHandler(formField.getHandlerKey());
-        // Null values become an empty array, so the adapter and indexOfValue always get an array.
+        // Null values become an empty array, so the adapter is always built from an array.
         String options[] = formField.getValues() != null ? formField.getValues() : new String[0];
         ArrayAdapter<String> adapter = handler.createAdapter(context, options);
 
         Spinner view = TableViewFactory.createSpinner(inflater, adapter, formField.getViewId());
-        view.setSelection(indexOfValue(options, formField.getValue()));
+        // Resolved against the adapter, as setValue does, so both selections agree.
+        view.setSelection(indexOfValue(adapter, formField.getValue()));
         SpinnerListener listener = ComponentRegistry.getListener(formField.getListenerKey(), formField.getListenerParam());
         if(listener.getOnItemSelectedListener()!=null) {
             view.setOnItemSelectedListener(listener.getOnItemSelectedListener());
